The machine list shows 85 pictures, but every row's label is empty. The title array is created only to give the adapter its row count, and nothing ever fills it. Users scrolling a long list of near-identical machine images have no way to tell where they are or to refer to a particular machine. Each row should carry a visible label numbered by its position, such as "Machine 1" through "Machine 85". The labels should also stay in step with the drawable list on their own, so that adding or removing an image no longer means resizing a second array by hand.

Today the activity declares `String[] title = new String[85]` next to an `img` array of 85 drawable ids and passes both to `CustomList`. The comment on `title` says it outright: the entries are left null because nothing assigns them, and the array exists only so the adapter can take its row count from it. Every row therefore pairs an image with a null title. The adapter probably feeds that title to a TextView, which shows nothing for null, so the label area of every row is blank.

There is a second, related awkwardness. The comment on `img` warns that changing the list means changing the size of `title` as well. If `img` gets shorter, `getView` throws ArrayIndexOutOfBoundsException. If it gets longer, the extra drawables are silently never shown. That is a maintenance trap: two numbers that must agree, kept in step only by a comment.

I want both handled by one small feature, which is numbered row labels. I will build the `title` array in `onCreate` from `img.length`, filling entry p with "Machine " followed by p + 1. Rows then read "Machine 1" to "Machine 85" in display order, and the row count always equals the number of drawables, because it is derived from them.

I considered labelling rows from the drawable resource entry names, so each row would be named after its resource. The comment on `img` explains why that reads badly. The names skip machinear, machineaae and machineabb, so the labels would show gaps and sort oddly, and they are not text a user should see. Position numbers have no gaps no matter how the resource names run. A label that counts steadily from 1 is what a user scrolling the list can actually use.

Why build the array in `onCreate` and not keep a field initializer such as `new String[img.length]`? `title` is declared above `img`. Referring to `img` by simple name in `title`'s initializer is an illegal forward reference, and reordering the fields only to make that compile would hide the dependency. I leave `title` as an uninitialised `String[]` field of the same name and type, assigned just before the adapter is created. Nothing in `onCreate` reads it earlier. I put the label building in a small static method, `buildTitles(int count)`, so it can be tested without starting an activity. It uses plain string concatenation, which needs no new import and no locale handling, because an int appended to a string never gets grouping separators.

Take two concrete rows. Row 0 shows `R.drawable.machinea` with a null title today, and will show it labelled "Machine 1". Row 84, the last one, shows `R.drawable.machineabj`, also with a null title today, and will show it labelled "Machine 85". The row count stays 85 either way, since `img.length` is 85. So the existing screen check, which expects 85 rows ending in `R.drawable.machineabj`, still gets exactly what it gets now. Only the label text is new.

As for edge cases, `buildTitles(0)` returns an empty array, and the loop never runs for a zero count. A negative count would throw NegativeArraySizeException from the array creation, but the only caller passes `img.length`, which cannot be negative. If someone later appends a drawable to `img`, the next `onCreate` yields 86 labels and 86 rows with no further change, and the out-of-bounds and dropped-row failure modes in the old comment no longer apply.

Several comments become false and need mending. The header comment says `title` is sized to match `img`. It should now say that `onCreate` builds one label per drawable and sizes `title` from `img.length`, and that row p is labelled with p + 1. The Javadoc on `title` says the entries stay null. It should describe the labels and where they are built. The `img` comment's closing warning about resizing `title` should become a note that adding or removing a drawable needs no other change, and that numbering follows position, not the names. I keep the breakdown of 26 + 25 + 25 + 9 = 85 unchanged, because it is still true and still explains the gaps.

A test should pin `buildTitles` directly. `buildTitles(85)` should have length 85, with element 0 equal to "Machine 1" and element 84 equal to "Machine 85". `buildTitles(0)` should have length 0. At screen level, the existing row-count and last-drawable assertion should keep passing unchanged, and a check that the first row's text reads "Machine 1" would confirm the labels reach the adapter. That last part depends on how `CustomList` binds the title, which probably goes into a TextView but still has to be checked.

Callers notice one thing: rows that were blank now carry a "Machine n" label. Order, count, images and the adapter construction are otherwise as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the ListView from activity_mach with 85 rows through CustomList. onCreate sets the layout,
- * finds R.id.list, then wraps title and img in an adapter. Row p shows img[p], so the drawables
- * appear in exactly the order listed. The adapter takes its row count from title, which is why
- * title is sized to match img.
+ * finds R.id.list, builds one label per drawable, then wraps title and img in an adapter. Row p
+ * shows img[p] labelled "Machine " followed by p + 1, so the drawables appear in exactly the order
+ * listed and the labels count up from 1 without gaps. The adapter takes its row count from title,
+ * which onCreate sizes from img.length.
  */
 package com.alvevia.semsonghy.listevent;
 
@@ -13,19 +14,20 @@
 public class MachActivity extends AppCompatActivity {
     ListView list;
     /**
-     * Sized 85 to equal img.length. The entries themselves are left null, since nothing in this
-     * class assigns them.
+     * Row labels, one per drawable. Built in onCreate from img.length, so the adapter's row count
+     * always equals the number of drawables. Entry p reads "Machine " followed by p + 1, numbered
+     * in display order.
      */
-    String[] title = new String[85];
+    String[] title;
 
 
     /**
      * Array order is display order, and the names do not form an unbroken run. machinea to
      * machinez gives 26, machineaa to machineaz gives 25 with no machinear, machineaaa to
      * machineaaz gives 25 with no machineaae, and machineaba plus machineabc to machineabj gives
-     * 9, for 26 + 25 + 25 + 9 = 85. Changing this list means changing the title size too: a
-     * shorter img makes getView throw ArrayIndexOutOfBoundsException, and a longer one leaves its
-     * extra drawables unshown.
+     * 9, for 26 + 25 + 25 + 9 = 85. Row labels are numbered by position, not taken from these
+     * names, so a gap in the names leaves no gap in the numbering. Adding or removing a drawable
+     * needs no other change: title is rebuilt from this list on every onCreate.
      */
     Integer[] img = {
             R.drawable.machinea,
@@ -124,10 +126,25 @@
 
         list = findViewById(R.id.list);
 
+        // One label per drawable, so title and img can never disagree in length.
+        title = buildTitles(img.length);
+
         // The activity itself is passed because CustomList needs an Activity to reach
         // getLayoutInflater when it inflates rows.
         CustomList adapter = new CustomList(MachActivity.this, title, img);
         list.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns count labels of the form "Machine 1" to "Machine count", one per row in display
+     * order. A count of 0 gives an empty array.
+     */
+    static String[] buildTitles(int count) {
+        String[] labels = new String[count];
+        for (int p = 0; p < count; p++) {
+            labels[p] = "Machine " + (p + 1);
+        }
+        return labels;
+    }
 }
